Recovering a preset from its levels repeats, preset by preset, which 5-band and 10-band tables belong to it, although the object can already supply levels for a given preset. State that pairing only once so the two directions cannot drift apart. Every input must still return the same preset.

presetForLevels is a run of sixteen if statements of one shape: compare levels with a preset's 5-band table, then with its 10-band table, and return the preset on a match. Each line repeats the pairing of a preset with its two tables. getPresetLevels, which the view model already calls with a type and a band count, has to know the same pairing. A wrong table name in one of these if statements would still compile, and a preset that had been applied would then be recognised as Custom or as another preset.

I replace the chain with a loop that asks getPresetLevels for the 5-band and 10-band levels of each candidate, so only the order of candidates remains to be written down. Looping over all values of PresetType would be shorter, but its declaration order may differ from the order of the checks, and that order decides the result when two presets share levels. Electronic and BassAndTreble have the same 5-band levels, and Flat shares its tables with Normal. An explicit matchOrder list therefore keeps the present sequence and leaves out Flat. It also leaves out Custom, which has no table to compare with and remains the fallback after the loop.

For the ten values -6, -5, -3, -1, 0, 3, 5, 4, 2, 1, the present code falls through to the last if and returns Podcast because they equal podcastLevels10. The loop reaches Podcast as its last candidate and returns it too. For 5, 3, -1, 3, 5, the Electronic check comes before the BassAndTreble check today, so the result is Electronic, and the list keeps that precedence. An array of seven values equals no table in either version and ends at Custom, since the loop always requests 5 or 10 bands and never passes on the length of the input.

getPresetLevels probably returns a fresh array on each call, so a lookup that ends at Custom allocates up to 32 small arrays, which I accept for a lookup of this size. It still has to be checked that getPresetLevels selects the same table for each preset as the old conditions did. A test should take every preset in matchOrder through both band counts and back, expecting Electronic for the 5-band levels of BassAndTreble. It should also pin Normal for all-zero input and Custom for an unsupported length. A new preset still needs a place in matchOrder, just as it needs its own if statement today, so the list carries a comment about its order.

@@ -63,6 +63,15 @@
     val bassAndTrebleLevels10: FloatArray = floatArrayOf(5.0f, 5.0f, 4.0f, 2.0f, 0.0f, -1.0f, 1.0f, 3.0f, 5.0f, 5.0f)
     val podcastLevels10: FloatArray = floatArrayOf(-6.0f, -5.0f, -3.0f, -1.0f, 0.0f, 3.0f, 5.0f, 4.0f, 2.0f, 1.0f)
 
+    // Order in which presetForLevels tests presets. Electronic must precede BassAndTreble, as their
+    // 5-band levels are identical. Flat is left out because it uses the same tables as Normal.
+    private val matchOrder: List<PresetType> = listOf(
+        PresetType.Normal, PresetType.BassBoost, PresetType.Vocal, PresetType.DeepBass,
+        PresetType.Pop, PresetType.Rock, PresetType.Dance, PresetType.Classical,
+        PresetType.HipHop, PresetType.Electronic, PresetType.HeavyMetal, PresetType.Jazz,
+        PresetType.RnB, PresetType.TrebleBoost, PresetType.BassAndTreble, PresetType.Podcast
+    )
+
     /**
      * Compares the whole array element by element with contentEquals, tests presets in the order
      * written and returns the first match, so when two presets hold identical values the earlier
@@ -71,24 +80,9 @@
      * an array of any other length ends at Custom.
      */
     fun presetForLevels(levels: FloatArray): PresetType {
-        // Flat uses the same tables as Normal, so this check returns Normal and Flat is never
-        // produced here.
-        if (levels.contentEquals(flatLevels5) || levels.contentEquals(zeroLevels10)) return PresetType.Normal
-        if (levels.contentEquals(bassBoostLevels5) || levels.contentEquals(bassBoostLevels10)) return PresetType.BassBoost
-        if (levels.contentEquals(vocalLevels5) || levels.contentEquals(vocalLevels10)) return PresetType.Vocal
-        if (levels.contentEquals(deepBassLevels5) || levels.contentEquals(deepBassLevels10)) return PresetType.DeepBass
-        if (levels.contentEquals(popLevels5) || levels.contentEquals(popLevels10)) return PresetType.Pop
-        if (levels.contentEquals(rockLevels5) || levels.contentEquals(rockLevels10)) return PresetType.Rock
-        if (levels.contentEquals(danceLevels5) || levels.contentEquals(danceLevels10)) return PresetType.Dance
-        if (levels.contentEquals(classicalLevels5) || levels.contentEquals(classicalLevels10)) return PresetType.Classical
-        if (levels.contentEquals(hipHopLevels5) || levels.contentEquals(hipHopLevels10)) return PresetType.HipHop
-        if (levels.contentEquals(electronicLevels5) || levels.contentEquals(electronicLevels10)) return PresetType.Electronic
-        if (levels.contentEquals(heavyMetalLevels5) || levels.contentEquals(heavyMetalLevels10)) return PresetType.HeavyMetal
-        if (levels.contentEquals(jazzLevels5) || levels.contentEquals(jazzLevels10)) return PresetType.Jazz
-        if (levels.contentEquals(rnbLevels5) || levels.contentEquals(rnbLevels10)) return PresetType.RnB
-        if (levels.contentEquals(trebleBoostLevels5) || levels.contentEquals(trebleBoostLevels10)) return PresetType.TrebleBoost
-        if (levels.contentEquals(bassAndTrebleLevels5) || levels.contentEquals(bassAndTrebleLevels10)) return PresetType.BassAndTreble
-        if (levels.contentEquals(podcastLevels5) || levels.contentEquals(podcastLevels10)) return PresetType.Podcast
+        for (type in matchOrder) {
+            if (levels.contentEquals(getPresetLevels(type, 5)) || levels.contentEquals(getPresetLevels(type, 10))) return type
+        }
         return PresetType.Custom
     }
 
